Deleting an account from the saved history does not make the SDK forget it. If that account was the last one used, it is still returned as the last login account with its uid and token, and auto-login stays on. A removed account can therefore reappear or be logged in again silently. Removing the last-used account should clear that record and switch auto-login off. Games should also be able to request the same reset directly.

Today removeHistoryAccount matches by name, drops the first match from the list, saves the list and returns true. It never touches the separate last-login key, and it never touches the auto-login flag. setLastLoginAccount keeps the uid and token of the most recent login under its own key, and getLastLoginAccount returns that record until something overwrites it. So the history and the last-login record can disagree after a delete. For example, take a history of [a, b] where b was used last with some token. Calling removeHistoryAccount(ctx, "b") leaves the history as [a]. But getLastLoginAccount still returns b with its uid and token, and isAutoLogin keeps whatever value it had. RegisterQuickView reads the last login account, and other code probably uses it with the auto-login flag, so the deleted account can come back.

I plan a public method that forgets the last login and turns auto-login off. removeHistoryAccount calls it only when the removed name equals the stored last-login name. With the same example, removing "b" leaves the history as [a]. The last-login value becomes an empty string, so getLastLoginAccount returns a blank HistoryAccount, and isAutoLogin reports false. Removing "a" instead leaves b as the last login and leaves the flag alone, so nothing changes for accounts that were not the last one used. A name that is not in the history still returns false and writes nothing.

To clear the record, I write an empty string under the last-login key rather than adding a removal call to SPUtils. getLastLoginAccount already treats an empty string as "no account" and falls back to a blank account, so the stored format and the read path stay as they are. I could have cleared only the last-login key and left auto-login alone. But a true flag with no account behind it is a confusing state, and auto-login has nothing to work with once the account is forgotten, so the helper calls setAutoLogin(context, false) as well. Making the helper public lets a game offer a "forget me" action without deleting the account from history. Its name is the part callers would use.

On edge cases, the comparison calls uname.equals. That is safe because it only runs after account.getUname().equals(uname) has succeeded, which means uname is not null. getLastLoginAccount never returns null, so reading its name is safe too. A blank last account has a null name, and equals(null) is simply false. The comment above the match loop has to mention the new side effect. The return values of removeHistoryAccount do not change, so existing callers compile and behave the same apart from the intended reset.

A test should cover removing the last-used account and then check that getLastLoginAccount has a null name and isAutoLogin is false. It should also cover removing some other account and check that the last login and the flag are unchanged. Finally, it should call clearLastLoginAccount directly and check both results.

@@ -239,6 +239,17 @@
         // both cases fall back to a blank account on the next line.
         HistoryAccount account = TextUtils.isEmpty(json) ? null : gson.fromJson(json, HistoryAccount.class);
         return account == null ? new HistoryAccount() : account;
+    }
+
+    /**
+     * 清除上次登录的账号，并关闭自动登录（已没有可自动登录的账号）
+     */
+    public void clearLastLoginAccount(Context context) {
+        // An empty string is what getLastLoginAccount treats as no account, so it returns a blank
+        // account afterwards.
+        SPUtils.put(context, SP_FILE, KEY_LAST, "");
+        setAutoLogin(context, false);
+        Logs.i(TAG, "clearLastLoginAccount");
     }
 
     /**
@@ -294,10 +305,14 @@
         List<HistoryAccount> accounts = getAllHistoryAccount(context);
         for (HistoryAccount account : accounts) {
             // Matches by name only. The first match is removed and the list saved, returning true;
-            // a name that is not present leaves storage untouched and returns false.
+            // if it was also the last login account, that record is cleared and auto-login turned
+            // off. A name that is not present leaves storage untouched and returns false.
             if (account.getUname().equals(uname)) {
                 accounts.remove(account);
                 saveHistory(context, accounts);
+                if (uname.equals(getLastLoginAccount(context).getUname())) {
+                    clearLastLoginAccount(context);
+                }
                 return true;
             }
         }
